The tutorial screen forgets where the user was every time the fragment is recreated. Rotating the device or coming back after the process was killed loads the start URL again, so any page the user had navigated to and its back history are lost. Also, when the user leaves the screen, the WebView keeps running: a playing tutorial video and the page's scripts carry on in the background. The screen should come back on the page the user was viewing, with its history, and should stop playback while it is not in front.

Right now onActivityCreated always finishes by calling tutorialWebView.loadUrl(videoUrl), with videoUrl read from R.string.tutorial_touch_url. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState, so nothing about the WebView survives recreation. After a rotation the new fragment instance builds a fresh WebView and loads the start page again. With LOAD_NO_CACHE that is also a full network fetch. Any link the user followed inside the tutorial is gone, and so is the WebView's back/forward list.

The second gap is that the fragment never tells the WebView about its own pause and resume. The only lifecycle handling is in onDestroy, which stops loading and destroys the view. Between onPause and onDestroy, or for as long as the fragment sits paused under another screen, the WebView behaves as if it were visible. For a page whose whole point is a video, audio keeps playing after the user has left.

Both problems come from the same place: the WebView's life is not tied to the fragment's. So I treat them as one feature, playback that follows the fragment lifecycle, rather than two unrelated fixes.

For saving, WebView already offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the bundle. restoreState rebuilds that list and loads the current entry. I nest that bundle inside the fragment's outState under its own private key, so it cannot collide with whatever Fragment itself stores. The key is only used between this fragment's save and its next creation, and it does not touch the server or any persisted data. I could save only the current URL as a string and load that instead of videoUrl. But that drops the history and whatever WebView keeps per entry, and the WebView API already does the job properly.

Where to read the state back matters. The obvious place is onActivityCreated, since that is where the load happens today. But there is a path where the fragment exists without a view. If the fragment is on the back stack when the activity is recreated, it goes through onCreate, never gets a view, and can be asked for onSaveInstanceState again. In that case tutorialWebView is null, and the state that came in would simply be thrown away on the second rotation. So I pick the nested bundle up in a new onCreate, keep it in a field, and hand it back unchanged in onSaveInstanceState whenever there is no WebView to ask. That covers rotating twice while another screen is in front.

In onActivityCreated I only call restoreState when such a bundle exists. restoreState returns null when it cannot restore anything, and in that case I fall back to the existing loadUrl(videoUrl). A first start, a bundle from a WebView that had nothing loaded, and a restore that fails all therefore behave exactly as today. The call has to come before any load, and it does: the client and settings are set up first, as before, and the restore takes the place of the load. Once used, the field is cleared. From then on the live WebView is the source of truth, because onSaveInstanceState asks it first.

In onSaveInstanceState, when tutorialWebView is not null, I create a fresh bundle and call saveState. saveState returns null when there is nothing worth saving, so I only store a bundle when it returned a list. When there is no WebView, I pass on the held bundle, if any. The WebView field is still set after onDestroyView, because onDestroy is where it is destroyed. onSaveInstanceState never runs after onDestroy, so saveState is never called on a destroyed WebView.

For pausing, I add onResume and onPause overrides that call tutorialWebView.onResume() and tutorialWebView.onPause(). In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(). This mirrors the usual ordering for things tied to visibility. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and a fragment should not freeze WebViews that belong to other screens. onResume and onPause only run for a started fragment, and onCreateView always returns the inflated layout, so the WebView exists in both.

The progress dialog needs no special handling. A restore loads the current entry, which fires onPageStarted and onPageFinished like any other load. The dialog appears and disappears through the same client callbacks, and the redirect and loadingFinished fields keep their current meaning. onReceivedError still toasts the description if the restored page fails, just as it does for the start URL.

Two examples. First, the user opens the tutorial, follows a link from the start page to a second page, and rotates. Under the present lines, the new fragment calls loadUrl with the tutorial_touch_url value, the user is back on the start page, and WebView back navigation has nothing to go back to. Under the new lines, onSaveInstanceState stores a list with two entries. onCreate picks the bundle up, restoreState rebuilds it and loads the second page, and the start page is still in the history. Second, the tutorial is behind another fragment on the back stack and the device is rotated twice. Today nothing is saved either time. With the new lines, the first save comes from the WebView. The second comes from the held field, because no view was ever created, and when the user returns, the page they left is restored.

The class header comment says onActivityCreated "starts the load". That will no longer be true in every case, so I reword it to say it restores the saved pages or starts the load. I also add a sentence about the WebView being paused with the fragment. The LOAD_NO_CACHE comment stays correct, because a restored page is still fetched from the network. I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState. FRAGMENT_TAG and the fragment's public surface stay unchanged.

A test, probably an instrumented one using a fragment scenario, should pin down four things. After navigating to a second page and recreating, the WebView's current URL is the second page and canGoBack is true. A fresh start with no saved state loads the tutorial_touch_url value. A fragment recreated twice without a view still restores the page saved the first time. After the fragment is paused, the WebView no longer reports media playing, which is probably easiest to check through a script flag on a local test page rather than the real tutorial URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial page inside a WebView, with JavaScript on and the cache bypassed; the page URL
  * comes from a string resource. onCreateView only inflates the layout and finds the WebView.
- * onActivityCreated then builds the progress dialog, attaches the client and starts the load, so
- * it relies on the view already existing. The client shows the dialog when a page starts, hides it
+ * onActivityCreated then builds the progress dialog, attaches the client and either restores the
+ * pages saved by onSaveInstanceState or starts the load, so it relies on the view already existing.
+ * The WebView is paused and resumed with the fragment, so a playing tutorial video stops while the
+ * fragment is not in front. The client shows the dialog when a page starts, hides it
  * when a page finishes, and toasts any load error description. onDestroy stops and destroys the
  * WebView, then dismisses the dialog and drops it.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +32,17 @@
      * Also used as the log tag in onCreateView.
      */
     public static final String          FRAGMENT_TAG    = "fragment_TUTORIAL_VDIEO";
+    /**
+     * Key of the nested bundle holding the WebView's own state (its history and current page).
+     */
+    private static final String         STATE_WEBVIEW   = "tutorial_webview_state";
     private WebView                     tutorialWebView;
     private BriratecProgressDialog        dialog;
+    /**
+     * WebView state taken from savedInstanceState. It is used once the WebView exists, and handed
+     * back unchanged if the fragment is asked for its state before it ever gets a view.
+     */
+    private Bundle                      savedWebViewState;
     /**
      * Set false at each page start and set back to true on a finish; it starts true because
      * nothing is loading before the first load.
@@ -41,6 +53,14 @@
      * finish event is passed over.
      */
     private boolean                     redirect        = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,7 +127,31 @@
         // LOAD_NO_CACHE makes the WebView fetch the page from the network each time instead of
         // from its cache.
         tutorialWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        tutorialWebView.loadUrl(videoUrl);
+        WebBackForwardList restored = null;
+        if (savedWebViewState != null) {
+            // Brings back the history and reloads the page the user was on, instead of sending
+            // them back to the start of the tutorial.
+            restored = tutorialWebView.restoreState(savedWebViewState);
+        }
+        if (restored == null) {
+            tutorialWebView.loadUrl(videoUrl);
+        }
+        // From here on the WebView itself is the source of the state to save.
+        savedWebViewState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tutorialWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the tutorial video and the page's scripts while the fragment is not in front. Only
+        // this WebView is paused; pauseTimers would affect every WebView in the process.
+        tutorialWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -122,4 +166,21 @@
         dialog = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView (fragment recreated on the back stack) the state received in onCreate
+        // is passed on, so it is not lost on a second recreation.
+        Bundle webViewState = savedWebViewState;
+        if (tutorialWebView != null) {
+            webViewState = new Bundle();
+            if (tutorialWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
